The daily breakdown pager can turn a date into a page, but it cannot say which page is today. A screen that wants to open on today, or to mark today's page, has to read the clock and convert the date itself. The daily adapter should answer both questions directly. When today falls in a different year from the one the adapter covers, it should report that there is no such page.

The adapter already maps a date to a page. `positionOfDate` returns -1 when the year is not the adapter's year. Otherwise it sets the year, month and day on a Calendar from `getCalendarProvider()` and returns `DAY_OF_YEAR` minus one. What it lacks is any notion of "now". Every caller that wants the pager to start on the current day, rather than on position 0 (January 1), has to get a Calendar, pull out the year, month and day-of-month, and pass them back in. That is the most common reason to use a daily view, and this class is the one that knows how days map to positions.

I plan to add `positionOfToday()`. It takes a Calendar from the same provider, reads its `YEAR`, `MONTH` and `DAY_OF_MONTH`, and passes them to `positionOfDate`. I reuse `positionOfDate` instead of reading `DAY_OF_YEAR` straight from the fresh calendar because it already handles the other-year case with -1, and I want one place that defines the mapping. I also plan to add `isToday(int position)` for highlighting a page. It compares the position with `positionOfToday()` and also requires `position >= 0`. Without that check, a stray -1 meaning "no page" would match the -1 that `positionOfToday` returns for another year.

The provider is probably backed by something like `Calendar.getInstance()`, which hands out a new calendar set to the current time. The existing methods already rely on each `get()` returning a separate instance, because `positionOfDate` and `getMonth` mutate the calendar they receive. So it is reasonable to treat a fresh instance as "now". The time-of-day fields on that calendar do not matter, since only date fields are read. Each call reads the clock again. Two calls that straddle midnight can therefore disagree, which is acceptable for a UI hint. Nothing else in the class needs to change, and getCount, titles and fragment creation stay as they are.

Take an adapter for 2024 and a provider whose clock reads March 1, 2024. `positionOfToday()` calls `positionOfDate(2024, 2, 1)`. That gives day-of-year 61 in the leap year, so the result is position 60, and `isToday(60)` is true while `isToday(59)` is false. With the clock at January 1, 2025, the same adapter's `positionOfToday()` returns -1 and `isToday` is false for every position, including 0. Today, neither answer exists without extra code in the caller.

A test should inject a provider that returns new calendars fixed at a chosen date. It should check three cases: a mid-year date, December 31 of a leap year (position 365), and a date in a neighbouring year (-1, with `isToday(-1)` false). The only construction site passes its own `calendarProvider` into the constructor, and that call is unchanged by this.

@@ -49,6 +49,22 @@
         return calendar.get(Calendar.DAY_OF_YEAR) - 1;
     }
 
+    /**
+     * Returns the page showing the current date, or -1 when today falls outside this adapter's
+     * year. Lets the pager open on today instead of on January 1.
+     */
+    public int positionOfToday() {
+
+        // A fresh Calendar from the provider is expected to hold the current date and time; only
+        // its date fields matter here.
+        Calendar today = getCalendarProvider().get();
+
+        return positionOfDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getCount() {
 
@@ -87,6 +103,15 @@
         calendar.set(Calendar.DAY_OF_YEAR, position + 1);
 
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the page at position shows the current date, so callers can highlight it.
+     */
+    public boolean isToday(int position) {
+
+        // positionOfToday returns -1 for other years, which must never match a position.
+        return position >= 0 && position == positionOfToday();
     }
 
     public TargetPeriod getPeriod() {
